The two local filters over the cached calendar result repeat the same steps. Each one reads and parses the cache file, removes entries from the list in a backward loop and stores the remaining size in resultCount. Only the test that decides which segments survive differs. Both request builders also repeat the same JsonObject serialization line. Any fix to the shared steps has to be made in two places and can drift. I want the shared work written once, so each filter only states its own rule. Results, resultCount and the request bodies must stay exactly as they are.

Today loadCachedSegmentsByTime and loadCachedSegmentsByCarrier each do the same four things. They load the cache file through AssetJsonLoader and parse it into a ResultList<FlightSegment> with Gson. They walk flightSegments.result backwards and remove the entries that fail a test. Then they assign resultCount from the remaining size and return the list. The test is the only real difference. The time filter drops a segment whose departure time compares below `from` or above `to`. The carrier filter drops one whose validating carrier does not compare equal to `carrier`. Because the loop, the parse and the count are written twice, any change to them has to be made twice, and resultCount is too easy to handle differently in each.

I want the parse in one private method that returns the inner list. I also want a second private method that takes the list and a keep test, removes every rejected entry walking backwards, sets resultCount and returns the list. The file already imports rx's Func1 and uses it as an anonymous class for its mapping steps. A Func1<FlightSegment, Boolean> therefore fits the file's style without a new dependency or a new interface. A null test means "keep everything". Both filters already have a no-filter case: a period that does not split into two parts, and a null carrier. That covers both without a second code path.

I did consider a single helper that also does the loading. I keep loading and filtering apart because the time filter builds its SearchModel and looks up the period after parsing the file. If the cache file is unreadable and the index is also out of range, the current order decides which failure surfaces first. Loading first, then building the test, keeps that order.

For the time filter I flip the removal condition into a keep condition. The old code removes when the time compares below `from` or compares above `to`. By De Morgan, keep means it compares at or above `from` and at or below `to`, so the bounds stay inclusive string comparisons. Take the period "08:00-12:00" with departures "07:55", "08:00", "12:00" and "12:05". The present lines drop "07:55" and "12:05" and keep the other two, with resultCount 2. The new test keeps "08:00" and "12:00", rejects the other two, and also sets resultCount to 2. A period without a dash splits into one part, so times.length is not 2. The present code skips the loop and returns the whole cached list, and so does the new early return with a null test. The departure time is now read once per segment instead of up to twice. The getter is probably a plain accessor, so that changes nothing observable.

For the carrier filter the keep test is compareTo(carrier) == 0, the exact opposite of the old removal condition. With cached carriers "CI", "BR" and "CI" and a carrier of "CI", both versions return the two "CI" segments and set resultCount to 2. With a null carrier both return all three and set resultCount to 3. The parameter has to become final for the anonymous class to capture it. That does not change the method's signature for callers, which pass a carrier string or null.

Failures stay where they were in effect. A missing or empty cache that parses to null still throws on reaching result. A null inner list still throws once the size is read, now inside the helper instead of inline. The backward walk stays, so each removal only shifts entries already examined and no element is skipped. The comment about walking backwards moves to the helper, where the loop now lives. The comment with the "08:00-12:00" example stays beside the time test, because it describes that test.

The second duplication is in the request builders. getCalendarSegments and getSegments both serialize their JsonObject with new Gson().toJson(json, new TypeToken<JsonObject>(){}.getType()). I move that into one private static method that takes the JsonObject and returns the string. The body sent to the server is produced by the same call, so the request format does not change. The Gson call inside the getCalendarSegments map step serializes the whole result wrapper without a TypeToken, and it writes the cache file. I leave it alone. It is a different serialization, and folding it in would risk changing the stored format that the load methods read back.

Nothing the callers rely on changes. The ticket filter screen calls both load methods with an index and with a carrier and gets the same lists. The flight list screen compares its item count against resultCount, which getSegments still sets from totalCount and which the filters still set from the filtered size. getCalendarSegments still leaves resultCount untouched, as the field comment says.

A test should seed the cache file with a known ResultList and cover several cases. One is a two-part period that includes segments exactly on both bounds and just outside them. Another is a period with no dash. Two more are a matching carrier and a null carrier. Each case should check the returned list and resultCount. A test should also confirm that two calls in a row both start from the full cached list, since each call parses the file again.

@@ -45,6 +45,10 @@
         return instance;
     }
 
+    private static String toJsonString(JsonObject json) {
+        return new Gson().toJson(json, new TypeToken<JsonObject>(){}.getType());
+    }
+
     public static String cacheFileName = "calendardailyquery.json";
 
     /**
@@ -67,7 +71,7 @@
         json.addProperty("Page", 1);
         json.addProperty("cultureID", "ZH_TW");
         json.addProperty("PageCap", 1000);
-        String jsonString = new Gson().toJson(json, new TypeToken<JsonObject>(){}.getType());
+        String jsonString = toJsonString(json);
         return ApiClient.getInstance()
                 .getFlightApi().getCalendarDailyQueryForXml(jsonString)
                 .compose(RxTransformers.<Result<ArrayList<FlightSegment>>>schedulerTransformer())
@@ -88,8 +92,7 @@
      * rather than from an earlier filtered one.
      */
     public ArrayList<FlightSegment> loadCachedSegmentsByTime(Context context, int timeIndex) {
-        String json = AssetJsonLoader.load(context, cacheFileName);
-        ResultList<FlightSegment> flightSegments = new Gson().fromJson(json, new TypeToken<ResultList<FlightSegment>>(){}.getType());
+        ArrayList<FlightSegment> segments = loadCachedSegments(context);
         SearchModel searchModel = new SearchModel();
         // timeIndex picks a period string from the time filter list of a newly created
         // SearchModel.
@@ -97,37 +100,35 @@
         String[] times = timePeriod.split("-");
         // Only a period that "-" splits into exactly two parts filters anything; any other shape
         // returns the cached list whole.
-        if (times.length == 2) {
-            String from = times[0];
-            String to = times[1];
-            // Walks backwards so each removal shifts only entries already checked. The bounds
-            // compare as strings and are inclusive: with a period of "08:00-12:00", a departure of
-            // "12:00" stays, while "12:05" compares greater than "12:00" and is removed.
-            for (int i = flightSegments.result.size() - 1; i >= 0; i--) {
-                if (flightSegments.result.get(i).getFlightSegInfo().getGoDepTime().compareTo(from) < 0 ||
-                        flightSegments.result.get(i).getFlightSegInfo().getGoDepTime().compareTo(to) > 0) {
-                    flightSegments.result.remove(i);
-                }
+        if (times.length != 2) {
+            return keepMatching(segments, null);
+        }
+        final String from = times[0];
+        final String to = times[1];
+        // The bounds compare as strings and are inclusive: with a period of "08:00-12:00", a
+        // departure of "12:00" stays, while "12:05" compares greater than "12:00" and is removed.
+        return keepMatching(segments, new Func1<FlightSegment, Boolean>() {
+            @Override
+            public Boolean call(FlightSegment segment) {
+                String depTime = segment.getFlightSegInfo().getGoDepTime();
+                return depTime.compareTo(from) >= 0 && depTime.compareTo(to) <= 0;
             }
-        }
-        resultCount = flightSegments.result.size();
-        return flightSegments.result;
+        });
     }
 
-    public ArrayList<FlightSegment> loadCachedSegmentsByCarrier(Context context, String carrier) {
-        String json = AssetJsonLoader.load(context, cacheFileName);
-        ResultList<FlightSegment> flightSegments = new Gson().fromJson(json, new TypeToken<ResultList<FlightSegment>>(){}.getType());
+    public ArrayList<FlightSegment> loadCachedSegmentsByCarrier(Context context, final String carrier) {
+        ArrayList<FlightSegment> segments = loadCachedSegments(context);
         // A null carrier keeps every cached segment; otherwise only segments whose validating
         // carrier equals it exactly, by string comparison, remain.
-        if (carrier != null) {
-            for (int i = flightSegments.result.size() - 1; i >= 0; i--) {
-                if (flightSegments.result.get(i).getValidatingCarrier().compareTo(carrier) != 0) {
-                    flightSegments.result.remove(i);
-                }
+        if (carrier == null) {
+            return keepMatching(segments, null);
+        }
+        return keepMatching(segments, new Func1<FlightSegment, Boolean>() {
+            @Override
+            public Boolean call(FlightSegment segment) {
+                return segment.getValidatingCarrier().compareTo(carrier) == 0;
             }
-        }
-        resultCount = flightSegments.result.size();
-        return flightSegments.result;
+        });
     }
 
     /**
@@ -144,7 +145,7 @@
         json.addProperty("Page", page);
         json.addProperty("PageCap", pageCap);
         json.addProperty("cultureId", "ZH_TW");
-        String jsonString = new Gson().toJson(json, new TypeToken<JsonObject>(){}.getType());
+        String jsonString = toJsonString(json);
         return ApiClient.getInstance()
                 .getFlightApi()
                 .getSegment(jsonString)
@@ -164,4 +165,27 @@
                     }
                 });
     }
+
+    private ArrayList<FlightSegment> loadCachedSegments(Context context) {
+        String json = AssetJsonLoader.load(context, cacheFileName);
+        ResultList<FlightSegment> flightSegments = new Gson().fromJson(json, new TypeToken<ResultList<FlightSegment>>(){}.getType());
+        return flightSegments.result;
+    }
+
+    /**
+     * Removes every segment that keep rejects, or none when keep is null, then stores the
+     * remaining size in resultCount. Walks backwards so each removal shifts only entries already
+     * checked.
+     */
+    private ArrayList<FlightSegment> keepMatching(ArrayList<FlightSegment> segments, Func1<FlightSegment, Boolean> keep) {
+        if (keep != null) {
+            for (int i = segments.size() - 1; i >= 0; i--) {
+                if (!keep.call(segments.get(i))) {
+                    segments.remove(i);
+                }
+            }
+        }
+        resultCount = segments.size();
+        return segments;
+    }
 }
